The JSON helpers in CommonUtils repeat themselves. parseError reads five optional string fields with the same get, null-check and getAsString pair each time. parseError and parseStream each catch three exception types in separate blocks that log the same message and return null. toJavaObject also carries its own copy of the object-to-LinkedHashMap conversion that toLinkedMap already performs. Any fix to one copy has to be repeated in the others. Collapse the repetition while keeping every result, logged message and null return exactly as it is today for the same input.

There are three kinds of repetition in the JSON code, and each carries the same risk: a later fix lands in one copy and not the other. The first is in parseError. Five fields (kind, message, stack, source_type and fingerprint) are read with the same two lines each time. The code fetches the element with object.get, keeps it in a numbered local, and then either calls getAsString on it or yields null. The numbered locals jsonElement through jsonElement5 exist only for that null check and carry no meaning of their own.

The second kind is the exception handling. parseError and parseStream each have three catch clauses, for IllegalStateException, NumberFormatException and NullPointerException. Within each method the three bodies are identical: the same "Unable to parse json into type …" text, the caught exception passed to ErrorLogger.log, and a null return. The only thing that differs between the two methods is the type name in the message.

The third kind is in toJavaObject. Its object branch checks for a kotlinx JsonObject, computes the map capacity with the same floor of 16, fills a LinkedHashMap in entry order, and converts each value recursively. That is line for line what toLinkedMap does, including the early null return for anything that is not an object. toLinkedMap's own javadoc even says it matches that branch.

For the field reads, I want a small private helper that takes the JsonObject and a key and returns the string or null. It does only what the inline pair does now: get the element, return null if it is absent, and otherwise call getAsString. parseError then becomes five one-line assignments in the same order as before. That order matters only for which failure surfaces first, and it stays the same. A present field whose value getAsString rejects still throws out of the helper exactly as it throws inline today, so the catch in parseError handles it as before. I keep the helper private because nothing outside needs it, and a new public name would only widen the surface. The threads handling stays as it is. It has its own shape (array, then each element as an object, then parseThread), and forcing it through a shared reader would hide the rule that a non-object thread element fails the whole parse.

For the catches, a Java multi-catch is the direct answer. The three types are unrelated to one another: NumberFormatException descends from IllegalArgumentException, not from IllegalStateException. So a union catch is legal and behaves exactly like three separate clauses. I keep the union to exactly those three types rather than widening it to RuntimeException. Widening would start swallowing failures that today propagate to the caller, and that is a behaviour change this refactor must not make. The caught variable's static type becomes the common supertype, RuntimeException. ErrorLogger.log already accepts all three concrete types, so it probably takes a Throwable or Exception, but that signature still has to be checked. parseStream's body stays as it is. The missing id still produces a NullPointerException from jsonElement.getAsString(), which is now caught by the union clause and logged as "Unable to parse json into type Stream".

For the map conversion, I considered two directions. One is to pull a third shared method out of both. The simpler one is to let toJavaObject's object branch just return toLinkedMap(element). toLinkedMap already returns null for a non-object, so the explicit instanceof guard at the end of toJavaObject can go as well. The comment there needs rewording so it says the delegate gives null for other element types. The recursion becomes mutual, with toJavaObject calling toLinkedMap and toLinkedMap calling toJavaObject for each value. That causes no harm, since every step descends into a child element. LinkedHashMap is Serializable, so the return type of toJavaObject still fits without a cast. I also reword toLinkedMap's javadoc, because "matching that method's object branch" would now describe a delegation rather than a copy.

Walking two inputs through both versions shows nothing observable moves. For a Gson object {"kind":"crash","threads":[]}, the present code reads kind as "crash", leaves message, stack, sourceType and fingerprint null, and builds an empty threads list. The new code makes the same helper call per key and produces the same ErrorReport. For a kotlinx tree {"a":{"b":1}}, the present toJavaObject inlines the map building and yields a LinkedHashMap of a to a LinkedHashMap of b to Integer 1. The new one reaches toLinkedMap, which recurses through toJavaObject for the inner object and then through toLinkedMap again, producing the same nested maps in the same key order. A JsonArray of objects also ends in the same maps, because arrays still recurse through toJavaObject for each item.

I need to watch a few edge cases. An absent threads key must still give a null list, and an empty array an empty list; the threads code is not touched. A JsonNull passed to toJavaObject is a JsonPrimitive, so it never reaches the object branch, and the delegation does not affect it. parseStream with no id must still return null and log once; with the union catch it logs exactly once, as before.

Tests should pin these points. parseError with every key absent should give all nulls and a null list. parseError with a numeric-string field should give that field's string form. parseError with a thread element that is not an object should give null and one "Error" log. parseStream without id should give null and one "Stream" log. toJavaObject and toLinkedMap on the same nested object should be equal, with entry order preserved. toJavaObject on a nested array-of-objects should give the same structure as before.

@@ -188,8 +188,8 @@
 
     /**
      * Returns null for anything but a JSON object. Otherwise it copies each entry, in object
-     * order, into a LinkedHashMap and converts values recursively with toJavaObject, matching that
-     * method's object branch.
+     * order, into a LinkedHashMap and converts values recursively with toJavaObject, whose own
+     * object branch hands back to this method.
      */
     public static final LinkedHashMap toLinkedMap(kotlinx.serialization.json.JsonElement element) {
         if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
@@ -270,17 +270,12 @@
      */
     public static ErrorReport parseError(JsonObject object) {
         try {
-            JsonElement jsonElement = object.get("kind");
             ArrayList threadsList = null;
-            String kind = jsonElement != null ? jsonElement.getAsString() : null;
-            JsonElement jsonElement2 = object.get("message");
-            String message = jsonElement2 != null ? jsonElement2.getAsString() : null;
-            JsonElement jsonElement3 = object.get("stack");
-            String stack = jsonElement3 != null ? jsonElement3.getAsString() : null;
-            JsonElement jsonElement4 = object.get("source_type");
-            String sourceType = jsonElement4 != null ? jsonElement4.getAsString() : null;
-            JsonElement jsonElement5 = object.get("fingerprint");
-            String fingerprint = jsonElement5 != null ? jsonElement5.getAsString() : null;
+            String kind = optString(object, "kind");
+            String message = optString(object, "message");
+            String stack = optString(object, "stack");
+            String sourceType = optString(object, "source_type");
+            String fingerprint = optString(object, "fingerprint");
 
             JsonElement jsonElement6 = object.get("threads");
             if (jsonElement6 != null) {
@@ -297,14 +292,8 @@
                 }
             }
             return new ErrorReport(kind, message, stack, sourceType, fingerprint, threadsList);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             ErrorLogger.log("Unable to parse json into type Error", e);
-            return null;
-        } catch (NumberFormatException e2) {
-            ErrorLogger.log("Unable to parse json into type Error", e2);
-            return null;
-        } catch (NullPointerException e3) {
-            ErrorLogger.log("Unable to parse json into type Error", e3);
             return null;
         }
     }
@@ -319,16 +308,19 @@
             java.lang.String asString = jsonElement.getAsString();
             StreamId streamId = new StreamId((java.lang.String) Objects.requireNonNull(asString));
             return streamId;
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             ErrorLogger.log("Unable to parse json into type Stream", e);
             return null;
-        } catch (NumberFormatException e2) {
-            ErrorLogger.log("Unable to parse json into type Stream", e2);
-            return null;
-        } catch (NullPointerException e3) {
-            ErrorLogger.log("Unable to parse json into type Stream", e3);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Reads an optional string field, giving null when the key is absent. A present value is read
+     * with getAsString, so whatever that throws reaches the caller's catch unchanged.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null ? element.getAsString() : null;
     }
 
     /**
@@ -392,20 +384,9 @@
             }
             return destination;
         }
-        // Only objects are left past this point; any other element type gives null.
-        if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
-            return null;
-        }
-        Iterable entries = (Iterable) kotlinx.serialization.json.JsonElementKt.getJsonObject(element).entrySet();
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap destination = new LinkedHashMap<>(capacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            destination.put(entry.getKey(), toJavaObject((kotlinx.serialization.json.JsonElement) entry.getValue()));
-        }
-        return destination;
+        // Only objects are left past this point; toLinkedMap converts them and gives null for any
+        // other element type.
+        return toLinkedMap(element);
     }
 
     /**
